Every response body is decoded as UTF-8, even when the server's Content-Type names another charset. A page or script served as ISO-8859-1 comes back with accented characters replaced by U+FFFD. The body should be decoded with the charset the response declares. When it declares none, or names one this runtime cannot use, decoding should fall back to UTF-8 as it does today.

Today `read` gathers the whole body into a ByteArrayOutputStream and then calls `body.toString("UTF-8")`. It does this for every response, whatever the server says. Sending as UTF-8 makes sense because the request declares that charset itself. The response side is different: its encoding is up to the server and arrives in the Content-Type header, which the code never looks at. Some callers fetch HTML and a JavaScript file with `get`, and those are the responses most likely to arrive as something like `text/html; charset=ISO-8859-1`. For them, every byte above 0x7F that is not valid UTF-8 becomes the replacement character. Nothing signals that anything went wrong.

I want a small private helper that takes the charset parameter from `connection.getContentType()` and hands back a charset name. `read` then passes that name to `body.toString(...)` in place of the fixed literal. Since the body is already buffered whole and decoded once at the end, the fix only has to choose the charset; the reading loop does not change. I could pass the raw header value straight to `toString`, but a bad or unknown name would then throw UnsupportedEncodingException. That would turn a response which reads fine today into an IOException. So the helper checks the name with `Charset.isSupported` and falls back to "UTF-8" when the check fails. It also catches IllegalCharsetNameException, which `isSupported` throws for malformed names, including an empty `charset=`. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

For parsing, I split the header on semicolons and split each parameter once on `=`. The parameter name is matched without regard to case, because `Charset=UTF-8` and `charset=utf-8` both occur. A value in double quotes is allowed by HTTP, so I strip the quotes. A header without a charset parameter, or no Content-Type at all (`getContentType` returns null), gives "UTF-8". Behaviour for JSON replies and for servers that declare UTF-8 therefore stays exactly as now. Error bodies from the error stream go through the same path, so they are decoded with their own declared charset too.

Take a response with Content-Type `text/html; charset=ISO-8859-1` and the single body byte 0xE9. Today the body string is "\uFFFD". With the helper it is "é". A response with `application/json` and no parameter decodes as UTF-8 both before and after. So does one with `text/plain; charset=x-bogus`: today it decodes as UTF-8, and with the change the unsupported name falls back to UTF-8, so nothing is thrown.

A test should pin down several cases: a declared Latin-1 body decodes correctly, a quoted and differently cased parameter is recognised, and a missing, empty or unknown charset still yields the UTF-8 result with no exception. The status code and the captured header should come out unchanged in all of these.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +90,34 @@
         }
         // Read after the body, from the same connection; a header the response lacks gives null.
         String header = headerToCapture != null ? connection.getHeaderField(headerToCapture) : null;
-        return new HttpResponse(status, body.toString("UTF-8"), header);
+        return new HttpResponse(status, body.toString(charsetOf(connection)), header);
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, or UTF-8 when none is named or
+     * the named one is not supported here.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // HTTP allows the value in quotes, as in charset="ISO-8859-1".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
